When a page of tip records comes back malformed, such as an entry missing a field, the screen keeps the records parsed before the error without redrawing them, and the page is treated as loaded. The next load-more moves past it. A malformed page should be rolled back like a failed request, so it is asked for again.

In onSuccess each item is appended to `rewardList` as soon as it is parsed. A missing key makes `getString` throw JSONException, and the catch only prints the stack trace. Two things go wrong. The records appended before the bad entry stay in `rewardList`. The adapter holds that same list, and `notifyDataSetChanged` is never called for them, so the list and what the ListView shows fall out of step. `offset` also stays advanced. onFailure, by contrast, subtracts `limit` so that "a failed page is asked for again by the next load-more". A malformed page is just as unusable as a failed request, but today it is skipped.

Rolling back `offset` alone would make things worse. The records kept from the broken page would show up a second time when the page is fetched again. So the fix has two parts. It remembers `rewardList.size()` before parsing starts. In the catch it trims the list back to that size and then subtracts `limit` from `offset`, exactly as onFailure does. I could parse into a separate local list and append it only once the whole page has parsed, but that needs extra imports and reshapes the loop. Trimming from the end with `remove(size() - 1)` only needs what the list already offers, and it leaves the loop as it is. The loop comment that describes the kept records becomes false, so I reword it.

The same catch also covers a body that is not JSON, or one with no "list" key. In that case nothing was appended, so the trim does nothing and only the offset rollback applies. That is the same outcome as a network failure. The adapter code after the loop throws no JSONException, so a page that parses fully is never trimmed. The toasts for empty pages are unchanged. A test should feed a page whose third entry lacks "mesg" and check that the list size and `offset` are both back to their earlier values.

For example, take `limit` 10. The caller has probably already moved `offset` to 20 before sending. A page whose third item lacks "mesg" leaves `rewardList` two entries longer today, with `offset` still at 20, so the next load-more probably asks for 30. With the change, the list returns to its earlier size, `offset` becomes 10, and the next load-more asks for the same page again.

@@ -43,13 +43,14 @@
 		// state.
 		this.exceptionalAct.finishRefresh();
 		this.exceptionalAct.dismissLoadingDialog();
+		int sizeBefore = this.exceptionalAct.rewardList.size();
 		try {
 			JSONObject json = new JSONObject((String) responseInfo.result);
 			JSONArray list = json.getJSONArray("list");
 			if (list.length() > 0) {
 				for (int i = 0; i < list.length(); i++) {
-					// A missing key throws JSONException and ends the loop; records already
-					// appended are kept, but the adapter is not refreshed for them.
+					// A missing key throws JSONException and ends the loop; the catch below drops
+					// the records already appended from this page.
 					JSONObject item = list.getJSONObject(i);
 					ToolRecord toolRecord = new ToolRecord();
 					toolRecord.setUid(item.getString("uid"));
@@ -81,6 +82,11 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Drop the partly parsed page and ask for it again on the next load-more, as on failure.
+			while (this.exceptionalAct.rewardList.size() > sizeBefore) {
+				this.exceptionalAct.rewardList.remove(this.exceptionalAct.rewardList.size() - 1);
+			}
+			this.exceptionalAct.offset -= this.exceptionalAct.limit;
 		}
 	}
 }
